Getting into or out of a pod makes the camera jump. Aligning the camera puts the eye on the pod whenever one is found and on the vanilla position otherwise, with nothing in between. On the frame the rider mounts or dismounts, the view snaps across the full gap between the two points, which can be several blocks for a large pod.

The eye should instead glide from where it was to its new place over a few ticks when the rider switches between pod and vanilla. Switching to a different camera entity should still cut instantly, and steady riding should look exactly as it does now.

Today `sampphysics$eyeOnPod` wraps the `setPosition` call inside `alignWithEntity`. It asks `CameraOnPods.eye` for a pod eye, passing the entity, partialTicks and an eye height lerped from `eyeHeightOld` to `eyeHeight`. If that returns a non-null `Vec3`, its three coordinates replace the vanilla ones. Otherwise the vanilla x, y, z go through untouched. The choice is made fresh every frame and the method remembers nothing.

That lack of memory is why the camera snaps. On the frame the rider mounts, the eye goes from the vanilla point to the pod point at once. On dismount it goes back just as suddenly. If a pod seats its riders far from where the entity's own eye would be, the jump is large and looks like a rendering glitch.

The eye-height lerp only smooths changes inside one mode, such as crouching, so it does not help here. What is missing is continuity across the switch. The camera needs to remember where it placed the eye last frame and, when the mode changes, ease from that point to the new target.

I keep all of this per camera, as `@Unique` fields beside `sampphysics$onPods`, which already exists so that each Camera keeps its own pod state. I need five fields. The first is the entity seen last frame. The second is whether that frame was on a pod. The third is the eye actually placed last frame. The fourth is the point a running blend starts from, which is null when no blend is running. The fifth is the time the blend began. The blend length is a private static constant of 4 ticks, long enough to read as motion and short enough not to feel laggy.

For time I use `entity.tickCount + partialTicks`. That value already advances smoothly between frames, it is in ticks like the rest of the camera code, and it needs no extra clock. I could count frames instead, but then the blend would last a different time at different frame rates. I could also read a wall clock, but that would ignore game pausing, while tick counts stop with the game.

A blend starts only when the on-pod flag differs from last frame, the entity is the same as last frame, and a previous eye exists. If the entity changes, for example when spectating someone else, the blend is cleared. Gliding from one entity's head to another's would be wrong, so that case stays an instant cut as it is now. The first frame a camera ever aligns has no previous eye, so nothing blends there either.

If the rider switches again before a blend finishes, a new blend starts from the last placed eye, which is the partly blended point. The camera continues from where it visibly was instead of jumping back to the old endpoint. This is the main reason to store the placed eye and not the unblended target.

The blend itself lives in a small helper. It computes progress as elapsed time over the length, and it ends the blend and returns the target once progress reaches 1. It also ends the blend if elapsed time is negative, which can happen if the entity's tickCount restarts. Without that check, clamping alone would hold progress at 0 and freeze the eye on the start point until the counter caught up. Between those bounds I apply smoothstep, p·p·(3−2p), and take `from.lerp(target, eased)`. Easing in and out keeps both ends of the move gentle. A straight linear blend would start and stop abruptly, which is the kind of jolt this change is meant to remove.

The start point stays fixed while the target keeps moving, since the pod or the player may move during the blend. Because the lerp weight reaches 1, the result always arrives at the live target and then hands over to it exactly. The blend still works on whole points. All three coordinates come from one interpolation between two complete eyes, so no axis is taken from the pod while another comes from vanilla. I reword the existing comment about never mixing axes to say this, because a blended point now lies between the two.

Here is a worked example. The vanilla eye sits at y = 65.62 and the rider mounts at time 100.0 onto a pod whose eye is at y = 70.0, with x and z unchanged. With the present code, every frame from 100.0 on places the camera at y = 70.0, a jump of 4.38 blocks. With the blend, at 101.0 progress is 0.25 and the eased weight is 0.0625 × 2.5 = 0.15625, giving y ≈ 66.30. At 102.0 the weight is 0.5, giving y = 67.81. From 104.0 onward the blend is cleared and the camera sits at 70.0, following the pod exactly as it does today.

Steady riding and steady walking behave exactly as before. With no blend running the helper returns its target unchanged, so `original.call` gets the same coordinates it gets now. The fog check reads `this.position`, which is whatever `setPosition` received. During a blend it therefore tests the point the camera is actually at, which is what it should do. The turn applied at the head of `update` and the fog logic need no changes.

I also update the class comment and the method comment to mention the easing, so that neither claims the pod eye is always used as it is. A test should check several things. Before any switch, the placed eye must equal the target. Partway through a blend, the placed point must lie strictly between the stored start and the target. From 4 ticks after the switch onward, it must equal the target exactly. A change of entity must not blend. A switch back during a blend must start from the partly blended point. A tickCount that drops below the blend start must end the blend at once.

@@ -3,6 +3,8 @@
  * entity, a turn applied at the start of each update, and the fluid fog type. A CameraOnPods
  * instance per camera holds the pod state, so each Camera keeps its own. Eye placement reads the
  * shadowed entity and eye heights, and the fog check reads the shadowed level and position.
+ * When the entity mounts or leaves a pod, the eye eases from its last placed point to the new one
+ * over a few ticks instead of snapping across the gap.
  */
 package dev.samp.sampphysics.hooks.drawing;
 
@@ -53,7 +55,26 @@
     @Unique
     private final CameraOnPods sampphysics$onPods = new CameraOnPods();
 
-    ///| Places the eye on the pod the entity rides, if any.
+    ///| Ticks an eye takes to ease between the vanilla and the pod placement.
+    @Unique
+    private static final float sampphysics$BLEND_TICKS = 4.0F;
+    ///| Entity the eye was placed for last frame; a different entity never blends.
+    @Unique
+    private Entity sampphysics$lastEntity;
+    ///| Whether last frame's eye came from a pod.
+    @Unique
+    private boolean sampphysics$wasOnPod;
+    ///| The eye actually placed last frame, blended or not.
+    @Unique
+    private Vec3 sampphysics$lastEye;
+    ///| Start point of the running blend, or null when none runs.
+    @Unique
+    private Vec3 sampphysics$blendFrom;
+    ///| Entity time (ticks plus partialTicks) at which the running blend began.
+    @Unique
+    private float sampphysics$blendStart;
+
+    ///| Places the eye on the pod the entity rides, if any, easing across mounts and dismounts.
     @WrapOperation(
         method = "alignWithEntity",
         at = @At(
@@ -69,19 +90,30 @@
         Operation<Void> original,
         @Local(argsOnly = true) float partialTicks
     ) {
-        // Not on a pod: hand the vanilla position back untouched.
         var eye = this.sampphysics$onPods.eye(
             this.entity,
             partialTicks,
             Mth.lerp(partialTicks, this.eyeHeightOld, this.eyeHeight)
         );
-        // A non-null eye replaces all three vanilla coordinates together; pod and vanilla axes are
-        // never mixed.
-        if (eye != null) {
-            original.call(self, eye.x, eye.y, eye.z);
-        } else {
-            original.call(self, x, y, z);
+        // A non-null eye replaces all three vanilla coordinates together; otherwise the vanilla
+        // position is the target. A blend only ever interpolates between two whole points, so pod
+        // and vanilla axes are never mixed.
+        var onPod = eye != null;
+        var target = onPod ? eye : new Vec3(x, y, z);
+        var now = this.entity.tickCount + partialTicks;
+        if (this.entity != this.sampphysics$lastEntity) {
+            // A new or different entity cuts straight to its eye.
+            this.sampphysics$blendFrom = null;
+        } else if (onPod != this.sampphysics$wasOnPod && this.sampphysics$lastEye != null) {
+            // Mounted or dismounted: ease from where the camera last was, even mid-blend.
+            this.sampphysics$blendFrom = this.sampphysics$lastEye;
+            this.sampphysics$blendStart = now;
         }
+        this.sampphysics$lastEntity = this.entity;
+        this.sampphysics$wasOnPod = onPod;
+        var placed = this.sampphysics$blend(target, now);
+        this.sampphysics$lastEye = placed;
+        original.call(self, placed.x, placed.y, placed.z);
     }
 
     ///| Turns the view with the pod.
@@ -101,4 +133,21 @@
         var inside = CameraOnPods.fogInside(((Camera) (Object) this), this.level, this.position);
         if (inside != null) callback.setReturnValue(inside);
     }
+
+    ///| Eases from the running blend's start point to target, or returns target when none runs.
+    @Unique
+    private Vec3 sampphysics$blend(Vec3 target, float now) {
+        var from = this.sampphysics$blendFrom;
+        if (from == null) return target;
+        var elapsed = now - this.sampphysics$blendStart;
+        // Time running backwards (a restarted tick count) ends the blend rather than freezing it.
+        if (elapsed < 0.0F || elapsed >= sampphysics$BLEND_TICKS) {
+            this.sampphysics$blendFrom = null;
+            return target;
+        }
+        var progress = elapsed / sampphysics$BLEND_TICKS;
+        // Smoothstep, so the eye neither starts nor stops with a jolt.
+        var eased = progress * progress * (3.0F - 2.0F * progress);
+        return from.lerp(target, eased);
+    }
 }
